While a bottom menu is showing, any touch-down that reaches the container dismisses it, even when the finger lands on the menu itself. A tap on a gap between controls, on padding or on a label, where nothing in the menu handles the touch, therefore closes the panel the user is working in. Touching the showing menu should leave it open, and such a touch should still not pass through to whatever is behind. Touching outside the menu should keep dismissing it, and menus that cannot be dismissed by touch should behave as they do now.

The problem sits in onTouchEvent. On ACTION_DOWN it asks getShowingItem for the current item, checks isSupported, and calls transitionItem with a null target. It never looks at where the touch landed. The menu panel is a child of this container, so a touch-down on the panel is offered to the panel first. If neither the panel nor anything inside it handles the event, Android hands it to the container's own onTouchEvent. There it is indistinguishable from a tap outside the menu, and the menu slides away.

The areas affected are the inert parts of a panel: padding, spacing between buttons, plain text. A user who narrowly misses a control loses the whole menu instead of getting no response. Whether a given panel has such areas depends on its layout, but a view that is neither clickable nor given a touch listener does not consume touches by default. Most panels are therefore probably exposed to this somewhere.

I could make each panel clickable so that it swallows its own touches, for instance in animateView when the view is attached. I prefer not to do that. It changes the panel's pressed state and accessibility behaviour, and it spreads a dismissal rule over views that come from elsewhere. The container already decides when a touch dismisses, so the missing position check belongs in the same method, and every panel then gets the same treatment.

To test the position I need the showing view, while the present lookup returns only its item. getShowingItem already finds the right child by its visible tag and then reads the source-item tag from it. I split that into getShowingView, which returns the child, and getShowingItem, which reads the tag from the result. The search condition and the safe cast stay the same, so isActive and the other users of getShowingItem get the same answers as before. It also means that the view I measure and the item I hide come from the same child, rather than from two separate rules about what counts as showing.

For the bounds I use getHitRect rather than left, top, right and bottom. The panel slides in, and its visible tag is already true while it moves, so the plain layout bounds can differ from where it is drawn. getHitRect takes the view's transform into account and gives the result in the parent's coordinates. The event's x and y are relative to the container's visible area, so I add scrollX and scrollY to bring both into the same coordinate space. In an unscrolled container those offsets are zero. The Rect is kept in a field so that a touch does not allocate a new one.

As an example, take an unscrolled container 1080 wide and 1920 high with a supported panel occupying the bottom 600 pixels, so its rectangle runs from y 1320 to 1920. A touch-down at (540, 1340) that nothing in the panel handles currently calls transitionItem and returns true, so the menu closes. With the new check the rectangle contains that point, transitionItem is not called, and the method still returns true. A touch-down at (540, 400) lies outside the rectangle, so it hides the menu and returns true, exactly as it does today.

Returning true for a touch on the panel is deliberate. If I let that case fall through to super, the container would probably decline the event, and it could then reach whatever lies behind, most likely the note. Today such a touch is consumed because it triggers the dismissal, so consuming it without dismissing keeps the area behind the panel as protected as it is now.

An item whose isSupported is false still goes to super wherever the touch lands, because the takeIf check stays in front of the new one. With nothing showing, getShowingItem is null and super is called as well. A showing view that has no size yet yields an empty rectangle, which contains no point, so a touch in that short window dismisses as it does now. At the edges, Rect.contains includes the top and left and excludes the bottom and right, so y 1320 in the example counts as on the panel and y 1319 does not.

One assumption needs checking: a panel must be smaller than the container. If some panel is laid out at full height with a transparent upper part, every touch would count as being on it and an outside tap would no longer dismiss it. The bottom placement suggests that panels take only their own height, but I still have to confirm this against their layouts.

A test should attach a non-clickable panel of known size, show it, and send ACTION_DOWN inside and outside its bounds. Inside, the item must stay visible and the event must be consumed. Outside, isActive must become false and the event must be consumed too. A third case with an unsupported item should confirm that neither position hides it. A fourth, with a translationY set on the panel, would pin down that the drawn position counts. The comment at the top of the file and the one in onTouchEvent both describe the old rule, so they need to state the new one.

@@ -3,11 +3,14 @@
  * this layout. Each child carries two tags, its source item and a visible flag, and all lookups
  * here read those tags. canSelect hides whatever is showing, unless its item is not supported, and
  * then colours and slides in the requested view. transitionItem slides a visible view out, and a
- * touch-down on this container does the same for the showing item.
+ * touch-down outside the showing view does the same when its item is supported. A touch-down on the
+ * showing view of such an item, if nothing in the view handles it, is consumed and leaves the view
+ * in place.
  */
 package com.motorola.journal.note.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -59,6 +62,11 @@
     @JvmField var backgroundColor = defaultValue
     @JvmField val helper = BottomMenuSpacing(context)
 
+    /**
+     * Scratch bounds for isTouchOnShowingView, kept so that a touch does not allocate.
+     */
+    private val showingViewBounds = Rect()
+
     init {
         // The cast throws unless the context leads to a BaseNoteActivity.
         val activity = d_2.X(context) as BaseNoteActivity
@@ -70,13 +78,21 @@
     }
 
     /**
-     * Takes the first child tagged visible and returns its source-item tag. Returns null when no
-     * child is visible or the tag is not a ScanSourceItem.
-     */
-    private fun getShowingItem(): ScanSourceItem? {
+     * Returns the first child tagged visible, or null when there is none. The tag is set before
+     * any animation, so the view may still be sliding in.
+     */
+    private fun getShowingView(): View? {
         return CursorQueries.children(this).find {
             it.getTag(R.id.text_note_menu_visible) == true
-        }?.getTag(R.id.text_note_menu_source_item) as? ScanSourceItem
+        }
+    }
+
+    /**
+     * Returns the source-item tag of the showing view. Returns null when no child is visible or
+     * the tag is not a ScanSourceItem.
+     */
+    private fun getShowingItem(): ScanSourceItem? {
+        return getShowingView()?.getTag(R.id.text_note_menu_source_item) as? ScanSourceItem
     }
 
     override fun isActive(): Boolean {
@@ -185,14 +201,32 @@
                 it.getTag(R.id.text_note_menu_visible) == true
     } != null
 
+    /**
+     * True when the event lies on the showing view. The hit rect follows the view's translation,
+     * so a view that is still sliding counts where it is drawn, not where it will end up.
+     */
+    private fun isTouchOnShowingView(event: MotionEvent): Boolean {
+        val view = getShowingView() ?: return false
+        view.getHitRect(showingViewBounds)
+        // The hit rect is in content coordinates, the event is relative to the visible area.
+        return showingViewBounds.contains(
+            event.x.toInt() + scrollX,
+            event.y.toInt() + scrollY
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked. The event is consumed when a showing, supported item gets
-        // hidden; every other case goes to super.
+        // Only ACTION_DOWN is checked. While a supported item is showing the event is always
+        // consumed: outside the showing view it hides the item, and on the view, where nothing
+        // handled it, it changes nothing but must not reach what is behind. Every other case goes
+        // to super.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             getShowingItem()
                 ?.takeIf { it.isSupported() }
                 ?.let {
-                    transitionItem(it, null, true)
+                    if (!isTouchOnShowingView(event)) {
+                        transitionItem(it, null, true)
+                    }
                     return true
                 }
         }
